The weather update service only recognises two kinds of connectivity: Wi-Fi and mobile data. A device that reaches the internet another way, such as a tablet on Ethernet, a WiMAX modem or a Bluetooth tether, is treated as offline. It gets the "No network connection!" toast, the update is marked not complete, and it never gets weather. Any connected network should count as enough to go on with the update. When nothing at all is connected, the behaviour should stay exactly as it is today.

Today onStart fetches the ConnectivityManager and asks two questions. ChkConnectWifi looks up the TYPE_WIFI entry and ChkConnectMobile looks up the TYPE_MOBILE entry. Each one returns true only when that entry exists and reports isConnected. The branch that follows treats "neither is connected" as "no network". It shows the short toast, writes 0 under key_weather_complete with a synchronous commit, and stops the service. Otherwise it sends the broadcast built from intentheader and weatherfooter so the receiver can carry on.

The gap is in the question, not in the answer. ConnectivityManager knows about more network types than these two, and a device can be online through one of the others while both Wi-Fi and mobile report disconnected. Ethernet on a docked tablet is one case, a WiMAX connection another, a Bluetooth tether a third. In each of them the current code lands in the offline branch, and the weather-complete flag is stuck at 0 for a device that could have fetched the weather.

Here is an example. Take a tablet with Wi-Fi switched off, no SIM, and an Ethernet adapter connected. Right now DoWifi is false, and DoMobile is false too, whether getNetworkInfo returns a disconnected entry or null (the null case throws inside the try and is swallowed, leaving false). So the condition holds, the toast says "No network connection!", and 0 is stored. With the new check, DoOther becomes true because an Ethernet entry in the network list reports isConnected. The condition fails, and the broadcast goes out exactly as it does on Wi-Fi today.

The second example is a phone on Wi-Fi. DoWifi is true, so the new check is never consulted. The broadcast is sent and the service stops, the same as now. The third case is a device with nothing connected at all. All three checks come back false and the offline branch runs unchanged, with the same toast text and the same 0 written under the same key. The stored format and the toast messages do not move.

One obvious alternative is to keep adding single-type lookups, one more method per type, in the style of the two existing ones. That does not scale. The constants for Ethernet and the others only exist on newer API levels, and the next unusual transport would need yet another method. Another alternative is getActiveNetworkInfo. It only reports the network the system currently routes through, so it could miss a connected interface. It also blurs the line with the existing two checks.

Walking getAllNetworkInfo covers every type the platform knows about in one place, on any API level the file already targets. I will skip the TYPE_WIFI and TYPE_MOBILE entries in that walk so the method really means "some other network". That keeps the three booleans independent and honest even if someone later calls the new method on its own.

I will also only call the new check when both existing checks are false. On the common path, a phone on Wi-Fi or mobile data, that saves walking the whole network list. It also keeps the order of events identical to today for those devices. A short comment in onStart will say why the extra check is conditional. The existing comment that says "either network type" becomes false, so it changes to say that any one connected type is enough.

The new method follows the shape of its siblings on purpose. It keeps the blnConnect local, the early NetConnectMgr==null branch that returns false, and the catch-all that leaves the result false. That way the field comment, which says each check returns false while the manager is null, stays true for all three checks. getAllNetworkInfo can in principle return null, and individual array entries could be null, so both are skipped explicitly rather than relying on the catch. The catch is still there for anything unexpected, and then the answer is simply "not connected", as it is for the other two.

There is one subtlety I accept. Mobile sub-types such as the high-priority or DUN mobile entries carry type values different from TYPE_MOBILE, so the walk would count them as "other" if they were connected. I think that is fine, because a connected data path is exactly what the weather fetch needs. Those entries normally only show connected while some app has requested them, and in that case the device really is online.

Nothing outside onStart and the check methods needs to change. The service is still started the same way by the 4x4 update service. No binding is added, and the broadcast action stays as it is, so the receiver continues to work without change. The header comment at the top of the class describes the decision as "Wi-Fi or mobile data" and says "both check methods" read the field. I will reword it to name the broader set of network types and the three checks, so it does not mislead the next reader.

For tests, the valuable cases are the ones where the answer changes or must not change. With only an Ethernet or Bluetooth entry connected in a shadowed ConnectivityManager, the service should send the broadcast and must not write 0 under key_weather_complete. With every entry disconnected, it should write 0 and send nothing, as before. With Wi-Fi connected, the behaviour should be identical to the current code. A further case is a ConnectivityManager whose getAllNetworkInfo returns null or an array containing a null entry. That should still be reported as offline rather than crashing the service.

I also want one case where only TYPE_WIFI and TYPE_MOBILE entries exist and both are disconnected. It confirms that the skip in the new walk does not accidentally treat the Wi-Fi or mobile entry as "other" and turn an offline device into an online one. That is the regression that would quietly break the "not complete" flag, so it deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
- * Runs on each start request to check whether Wi-Fi or mobile data is connected. If neither is
- * connected, it writes 0 under the weather-complete key in the default shared preferences.
+ * Runs on each start request to check whether Wi-Fi, mobile data or any other network type
+ * (such as Ethernet, WiMAX or a Bluetooth tether) is connected. If none is connected, it writes
+ * 0 under the weather-complete key in the default shared preferences.
  * Otherwise it sends a broadcast whose action is built from two string resources, so a receiver
- * can go on with the weather update. Either way the service then asks to stop itself. Both check
- * methods read the ConnectivityManager field, so it must be assigned before they run.
+ * can go on with the weather update. Either way the service then asks to stop itself. All three
+ * check methods read the ConnectivityManager field, so it must be assigned before they run.
  */
 package com.welvomex.HomeWidget.Selection04;
 
@@ -42,12 +43,17 @@
 		
 		boolean DoWifi = false;
 		boolean DoMobile = false;
+		boolean DoOther = false;
 
 		NetConnectMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		DoWifi = ChkConnectWifi();
 		DoMobile = ChkConnectMobile();
-		// Either network type being connected is enough to send the broadcast.
+		// Only look at the other network types when neither Wi-Fi nor mobile data is up,
+		// so the common case does not walk the whole network list.
 		if (DoWifi == false && DoMobile == false )
+			DoOther = ChkConnectOther();
+		// Any one network type being connected is enough to send the broadcast.
+		if (DoWifi == false && DoMobile == false && DoOther == false )
 		{
 			Toast.makeText(this, "No network connection!", Toast.LENGTH_SHORT).show(); 
 			// 
@@ -129,4 +135,48 @@
 
 	}
 
+	/**
+	 * Looks for any connected network that is neither Wi-Fi nor mobile data, such as Ethernet,
+	 * WiMAX or a Bluetooth tether. Returns false while NetConnectMgr is null or when the
+	 * network list cannot be read.
+	 */
+	boolean ChkConnectOther()
+	{
+
+		boolean blnConnect = false;
+		NetworkInfo[] NetInfos = null;
+		try{
+	        if (NetConnectMgr==null) 
+	        {
+	           blnConnect = false;
+	        }
+	        else{
+	        	NetInfos = NetConnectMgr.getAllNetworkInfo();
+	        	// A null list or null entries simply count as not connected.
+	        	if (NetInfos != null)
+	        	{
+		        	for (NetworkInfo NetInfo : NetInfos)
+		        	{
+		        		if (NetInfo == null)
+		        			continue;
+		        		// Wi-Fi and mobile data have their own checks above.
+		        		if (NetInfo.getType() == ConnectivityManager.TYPE_WIFI ||
+		        			NetInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+		        			continue;
+		        		if (NetInfo.isConnected())
+		        		{
+		        			blnConnect = true;
+		        			break;
+		        		}
+		        	}
+	        	}
+		    }
+		}
+		catch( Exception ex ) {
+			// do nothing...
+		}
+        return(blnConnect);
+
+	}
+
 }
